An entry built from Dropbox metadata forgets which item and which version it came from: the id and the file revision that Dropbox supplies are dropped. A file that has moved therefore looks like an unrelated new one, and a newer version cannot be told apart by revision. Entries should expose both values, keep them when copied, and answer whether two entries are the same item, whether one is a moved form of the other, and whether they are the same file revision. The stored byte form stays unchanged, so entries read back from it have neither value.

The constructors that take SDK metadata are the only point where this class meets what Dropbox actually says about an item. The folder one takes the name and the lower-case path, and the file one also looks at the content hash. Neither asks the metadata for its id, and the file one does not ask for the revision. Once construction ends the SDK object is gone, so nobody holding the entry can recover either value without another call to the service.

That matters because everything left on the entry describes where an item is or what it contains, not which item it is. A path changes when a file is moved. A content hash is shared by every duplicate of a file, so equal hashes do not show that two entries are one file. The id is the value meant for this question: Dropbox keeps it stable across renames and moves.

Take a file with id `id:abc` and revision `015f`, first listed at `/docs/a.txt` and later at `/archive/a.txt`. With the present lines the two entries carry different lower-case paths and probably equal hashes, and that is all. A caller can guess at a move, but a second file with the same bytes at `/archive/a.txt` gives exactly the same picture. With the new lines both entries answer `id:abc` from `getDropboxId`, and `isMovedFrom` on the later one, given the earlier one, returns true. For the duplicate, whose id is different, it returns false.

I want the two values read inside the metadata constructors and not handed in through new constructor parameters. The metadata is already there, every caller that passes it benefits without being touched, and no signature changes. `DropboxManager` builds its results from file metadata this way, so those entries gain the values at once. In the folder constructor there is already a parameter called `id`, of type `RowId`, which goes to the base class. I keep the new field clearly apart from it by calling it `dropboxId`, and I leave that parameter alone.

Exposing plain getters alone would be smaller, but it would leave each caller to work out the unset cases, and those are easy to get wrong. Two entries that both lack an id must not count as the same item merely because null equals null. So the comparison belongs here: `isSameItem` needs a non-null id on its own side before it compares, and the other two questions build on it. None of them touches ordering or equality; they are separate questions that a caller asks on purpose.

Folders need some care. Folder metadata supplies an id but has no revision, just as the folder constructor already passes -1 for the time and size it does not have. So `rev` stays null for a folder, and `isSameRevision` returns false even for two entries of one folder. I think that is the honest answer, because true would suggest that the folder's content is known to be unchanged. The method's comment has to say so, or someone will read false as a sign of change.

The move check compares `pathLower`, which brings two limits. A rename that only changes letter case, say from `/docs/A.txt` to `/docs/a.txt`, has the same lower-case path on both sides, so it does not count as a move. That fits a path that is deliberately case-blind. The other limit is a missing path: the SDK allows the lower-case path to be null for an item that is not mounted. If either side has none, there is nothing to compare, and I return false instead of claiming a move.

Copies are the place where this could quietly fail. The copy constructor delegates with `item.pathLower` and the item itself, and its comment states that `displayName` and `levelParentPathLower` start null on the result. Without further work the new values would be lost in the same way. `DropboxFolderIterator` returns a copy made through this very constructor, so the loss would reach ordinary listings. After the delegating call I therefore take over both values from the item. The existing comment remains true, since the two fields it names still start null.

The byte form is a different matter. `readFrom` ends by parsing the lower-case path and then hands back an index from which the caller goes on reading. Putting two more strings there would shift that index and break any data already written, so I leave the form as it is. The consequence is that a restored entry does not know its id or revision, and the comparisons answer false for it.

There is one trap in that. `readFrom` fills an existing instance, and that instance may have been built from metadata for some other item. If I did nothing, an entry created for `id:abc` and then filled with the bytes of another file would carry the new path beside the old id, and `isMovedFrom` could report a move that never took place. So `readFrom` clears both values once the path has been parsed. Null then consistently means that the identity is unknown.

Entries made from just a path, a type and a size also stay without an id. The iterators use that form for headings such as "Team Members", and for shared folders and team members, where the first argument is itself some identifier. I do not try to interpret that argument as a Dropbox item id; it is a different kind of value, and a wrong guess would be worse than null.

Tests should build two file entries with one id and different paths and expect the same item and a move, then vary the id alone and expect neither. They should check that equal revisions under one id match and different ones do not, that two entries of one folder are the same item but never the same revision, and that two entries without ids are not the same item. A copy should return the id and revision of its source, and an entry filled through `readFrom` should return null for both while the returned index is what it is today. A case-only rename deserves its own case, so that the limit stays deliberate.

@@ -38,6 +38,15 @@
      * No constructor sets this, so it stays null until setLevelParentPathLower is called.
      */
     private String levelParentPathLower = null;
+    /**
+     * Id Dropbox assigns to the item; null unless the entry comes from Dropbox metadata. Not part
+     * of the written byte form.
+     */
+    private String dropboxId = null;
+    /**
+     * Revision of the file content; always null for folders. Not part of the written byte form.
+     */
+    private String rev = null;
 
     public DropboxFileAttribute()
     {
@@ -60,6 +69,10 @@
         pathLower = md.getPathLower();
         // Must follow the pathLower assignment, because the normalized value is computed from it.
         parentPath = normalize(pathLower);
+
+        // Keep which item and which version of it this entry describes
+        dropboxId = md.getId();
+        rev = md.getRev();
 
         // Store the content hash
         String contentHash = md.getContentHash();
@@ -106,6 +119,9 @@
         // takes item's path as its base name and recomputes parentPath; displayName and
         // levelParentPathLower start null on the copy.
         this(item.pathLower, item);
+        // The copy stands for the same Dropbox item, so its id and revision go along.
+        dropboxId = item.dropboxId;
+        rev = item.rev;
     }
 
     public DropboxFileAttribute(FolderMetadata md, int type, Key2 key, RowId id, boolean isSymlink,
@@ -114,6 +130,8 @@
         // Folders have no modification time or size here, so both are -1; the int argument sits
         // where the file constructor passes permissions.
         super(md.getName(), FileType2.DIRECTORY, -1, -1, type, key, id, isSymlink, isReadonly);
+        // Folder metadata has an id but no revision, so rev stays null.
+        dropboxId = md.getId();
         pathLower = md.getPathLower();
         parentPath = normalize(pathLower);
     }
@@ -165,6 +183,66 @@
     public void setLevelParentPathLower(String levelParentPathLower)
     {
         this.levelParentPathLower = levelParentPathLower;
+    }
+
+    /**
+     * Returns the id Dropbox assigns to this file or folder. It stays the same when the item is
+     * renamed or moved.
+     *
+     * @return Dropbox id, or null if it is not known.
+     **/
+    public String getDropboxId()
+    {
+        return dropboxId;
+    }
+
+    /**
+     * Returns the Dropbox revision of this file.
+     *
+     * @return Revision, or null for folders and if it is not known.
+     **/
+    public String getDropboxRev()
+    {
+        return rev;
+    }
+
+    /**
+     * Tells whether both entries describe the same Dropbox item, wherever it is located.
+     *
+     * @param other Entry to compare with.
+     * @return true if both ids are known and equal.
+     **/
+    public boolean isSameItem(DropboxFileAttribute other)
+    {
+        return dropboxId != null && dropboxId.equals(other.dropboxId);
+    }
+
+    /**
+     * Tells whether this entry is the same Dropbox item as an earlier one, but at another path.
+     * A rename that only changes letter case does not count, because lower-case paths are compared.
+     *
+     * @param earlier Entry taken before the possible move.
+     * @return true if the item is the same and both paths are known and differ.
+     **/
+    public boolean isMovedFrom(DropboxFileAttribute earlier)
+    {
+        if (!isSameItem(earlier) || pathLower == null || earlier.pathLower == null)
+        {
+            return false;
+        }
+        return !pathLower.equals(earlier.pathLower);
+    }
+
+    /**
+     * Tells whether both entries describe the same revision of the same file.
+     *
+     * @param other Entry to compare with.
+     * @return true if ids and revisions are known and equal; always false for folders, which have
+     *         no revision.
+     **/
+    public boolean isSameRevision(DropboxFileAttribute other)
+    {
+        return isSameItem(other) && rev != null && rev.equals(other.rev);
     }
 
     /**
@@ -193,6 +271,9 @@
 
             index = StringUtil.parseString(data, index, true, "UTF8", sb);
             pathLower = sb.toString();
+            // The byte form holds no id or revision; drop those of the item described before.
+            dropboxId = null;
+            rev = null;
         }
         catch (UnsupportedEncodingException e)
         {
